The school search never allows a second page. Every reply clears `hasMore`, and nothing sets it again. When the server reports more hits than the names it sent, the rest of the list cannot be reached.

After a successful reply, `hasMore` should say whether more results remain. It should be true while fewer names than the reported hit count have arrived. A reply with no names should end paging, whatever the hit count says, so a wrong count cannot trigger endless requests.

Dropped, empty and failed replies should keep leaving `hasMore` false.

Today `onSearchResult` sets `this.activity.hasMore = false` as its first statement. It does this before checking whether the reply belongs to the current `lastQuery`. No later path sets the flag back.

On the success path the callback does three things that matter here:
- It reads `hits` into `totalCount`.
- It adds `arrayOfString.length` to `page`, so `page` becomes the count of names received so far and the next offset.
- It appends the names and calls `notifyDataSetChanged`.

All the data needed to decide whether another page exists is therefore at hand: `page` after the increment and `totalCount`. The callback simply never uses it, so `hasMore` stays false after every reply. The activity probably reads that flag when the list reaches its end to decide whether to ask for the next offset. As things stand it never will.

I want to keep the unconditional reset at the top. It already gives the right answer for the stale-query path, the empty-reply path where `loading` is set, bad JSON, and a status other than "ok". I only add a comment there saying that the one place setting the flag again is a successful reply.

The new assignment goes in the loop's exit branch, just before `notifyDataSetChanged`. That way the adapter sees the final flag when it redraws. Setting it after the notify would let one redraw run with the stale false value.

I put the decision in a small static helper, `hasMorePages`. It takes three values: the names in this reply, the names loaded so far, and the total hits. This keeps the rule out of the JSON handling and makes it testable without an activity or a handler.

An alternative the code suggests is to compare the reply size against a fixed page size and treat a full page as "more". The only page-size hint in these lines is the 20 in a comment, and the server already sends `hits`. Comparing against the server's own count is both simpler and exact.

Trusting `hits` alone has one risk. If the count overstates the real list, the activity would keep asking for offsets that return nothing. So the helper returns false whenever the reply held no names, and only then compares loaded against total.

Some examples, with `hits` at 45:
- A first reply of 20 names at `page` 0 moves `page` to 20. The helper gets (20, 20, 45) and returns true, where today the flag is false.
- A second reply of 20 moves `page` to 40, and `hasMore` stays true.
- A third reply of 5 moves `page` to 45. (5, 45, 45) gives false, so paging stops.
- A reply with an empty `names` array leaves `page` unchanged and gives false, even though 45 exceeds the loaded count.
- If the server lowers `hits` below what is already loaded, for example (20, 50, 45), the result is also false.

Several cases are left as they are:
- A null or empty reply still sets `loading` and leaves `hasMore` false, as before.
- Because the reset sits before the query comparison, a reply for an old query cannot switch paging on for the new one.
- The page-0 clearing of `items`, the `page` increment, and the `finally` that hides the progress bar are unchanged.

The page comment describes what `page` becomes. I extend it to say that `hasMore` is judged against `hits` from that new value, so the comment keeps matching the order of the code.

A test should cover the helper directly:
- (20, 20, 45) is true.
- (5, 45, 45) is false.
- (0, 20, 45) is false.
- (20, 50, 45) is false.

A test through the callback should check that a first "ok" reply with fewer names than `hits` leaves `hasMore` true, and that a reply for a stale query still leaves it false.

Nothing about how the activity builds the callback changes. The constructor and `onSearchResult` keep their signatures, so `new GuideFindBlurSearchCallback(this)` compiles as before. The reply format and the offsets sent to the server are untouched; only the flag the activity reads afterwards now reflects the server's count.

@@ -18,6 +18,8 @@
 
 	@Override
 	public void onSearchResult(String paramString1, String paramString2) {
+		// Cleared for every reply; only a successful reply that leaves hits unread sets it again,
+		// so a dropped, empty or failed reply never asks for another page.
 		this.activity.hasMore = false;
 
 		// A reply for a query other than the current lastQuery (case ignored) is dropped. Message
@@ -53,13 +55,18 @@
 
 				// page is the count of names received so far and becomes the next offset. With
 				// page 0 the old items are cleared first; a reply of 20 names then moves page to
-				// 20.
+				// 20, and hasMore is then judged against hits from that new page.
 				if (this.activity.page == 0)this.activity.items.clear();
 				
 				this.activity.page += arrayOfString.length;
 
 				for (int i = 0;; i++) {
 					if (i >= localJSONArray.length()) {
+						// More pages remain while fewer names than hits have arrived. A reply with
+						// no names ends paging even if hits says otherwise, so a hit count that
+						// overstates the list cannot keep requesting empty pages.
+						this.activity.hasMore = hasMorePages(arrayOfString.length,
+								this.activity.page, this.activity.totalCount);
 						this.activity.resultAdapter.notifyDataSetChanged();
 						break;
 					}
@@ -73,4 +80,18 @@
 			this.activity.progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Whether another page should be requested after a successful reply.
+	 *
+	 * @param received names in the reply just handled
+	 * @param loaded   names received so far, including this reply
+	 * @param total    hits reported by the server
+	 */
+	static boolean hasMorePages(int received, int loaded, int total) {
+		if (received <= 0) {
+			return false;
+		}
+		return loaded < total;
+	}
 }
